While no library root is set, the disabled storage subsystem silently drops interruptBegin and interruptEnd. A caller that pauses storage in this state loses the pause once setLibraryRoot swaps in the real subsystem. The new subsystem starts unpaused, and the caller's later interruptEnd reaches it with no matching begin. Interrupts opened on the stand-in should carry over to the subsystem that replaces it, so pauses survive the switch and begin/end pairs stay balanced. Stray extra ends must stay harmless, and nothing else about the disabled behaviour should change.

The stand-in subsystem exists so that the rest of the program can hold a StorageSubsystem reference before any library root is known. Almost every method is a deliberate no-op, and that is right for queries and rescans: there is nothing to scan and nothing to report. interruptBegin and interruptEnd are different. They come in pairs, and they describe a state the caller expects to persist: storage is paused until I say otherwise. Both bodies are just "// Do nothing", so that state is thrown away.

The loss shows up at setLibraryRoot. It returns a freshly built PlumbedStorageSubsystem made from the stored factory and client, plus the progress monitor passed in. The caller then presumably swaps its reference to the returned instance. If the caller had called interruptBegin on the disabled instance and not yet called interruptEnd, the new subsystem knows nothing of it and runs unpaused. When the caller later calls interruptEnd, it reaches the plumbed instance with no matching begin. The pause is lost and the pairing is broken at the same moment.

Here is a concrete case. A caller calls interruptBegin twice and interruptEnd once, then sets the library root. Today the disabled instance records nothing, the plumbed subsystem starts with no open interrupts, and the caller's remaining interruptEnd arrives unbalanced. After the change, the disabled instance holds a count of 1. setLibraryRoot calls interruptBegin once on the new subsystem before returning it, and the caller's last interruptEnd closes exactly that interrupt.

The fix is to keep the one piece of state that matters. The class will count open interrupts: interruptBegin increments and interruptEnd decrements. setLibraryRoot then replays the count onto the subsystem it builds, calling interruptBegin on it once per open interrupt before handing it back. I use an AtomicInteger because interrupts probably come from threads other than the one that sets the library root. A plain int would need synchronisation across three methods for no gain.

interruptEnd must never drive the count below zero. The second case: a caller calls interruptEnd on a fresh disabled instance. Today nothing happens. After the change, updateAndGet clamps the count at 0, so nothing observable happens either. This clamp matters more than it first seems. PlumbedStorageSubsystem extends this class, and its interruptEnd calls super.interruptEnd(). Its interruptBegin is overridden and probably does not call super, so the inherited counter there may see ends without begins. Throwing on underflow would break the plumbed subsystem's own interrupt handling. Clamping keeps the base class harmless to its subclasses.

I considered resetting the counter to zero once it has been replayed, on the grounds that the interrupts now live on the new subsystem. I am not doing that. The javadoc on setLibraryRoot says this instance is left untouched, and that stays true. setLibraryRoot can also be called more than once, each time building an independent subsystem. Each of those should inherit the pauses the caller still holds, and a reset would give the second one nothing. So the count stays, and the javadoc gains a sentence saying the open interrupts are replayed and this instance keeps its own count.

I also considered replaying dropped rescan requests. rescan(foldersToScan) loses its folders in the same way. But the new subsystem is not started when setLibraryRoot returns, and rescanning an unstarted plumbed subsystem is a far riskier call than opening an interrupt on it. The caller also already chooses whether to rescan when it calls start(rescan). Interrupts are the state that has to survive the swap, so the change stays with them.

The replay goes into a protected helper, replayOpenInterrupts, instead of sitting inline in setLibraryRoot. RxJavaStorageSubsystem also extends this class and overrides setLibraryRoot with its own construction, so it will not pick up the replay automatically. Whether it should call the helper still has to be checked, and keeping the helper protected makes that a one-line follow-up. A protected getOpenInterrupts accessor sits alongside it, in the same style as getClient. It lets subclasses and package-level tests read the count without reaching into the field.

If interruptBegin on the freshly built subsystem throws a runtime exception, the replay must not leak a half-initialised subsystem that nobody holds. The helper only loops and calls interruptBegin. setLibraryRoot wraps the call: on a RuntimeException it shuts the new subsystem down and rethrows. MusicModelInitialisationException from fromScratch still propagates exactly as before, because it is thrown before the replay starts. No exception that callers see today changes.

Callers that never use interrupts see no difference. The count stays 0, the replay loop runs zero times, and setLibraryRoot returns the same plumbed subsystem fromScratch builds today. StorageSubsystemFactory still constructs the class with its three-argument constructor, and that constructor is unchanged, since the counter is initialised at its declaration. The lifecycle methods, queries and rescan methods keep their bodies, and isStarted still returns false.

The comment block at the top of the class currently describes a subsystem that keeps only the factory, monitor and client. That becomes incomplete, so I am adding a paragraph explaining that interrupts are counted and carried over, and why. The interruptBegin and interruptEnd bodies lose their "Do nothing" comments, which would now be false. Each method gets a short javadoc stating its contract, including the clamp.

The new code uses only what is already in reach. AtomicInteger comes from the standard library and needs one new import. StorageSubsystem already declares interruptBegin and shutdown, both of which this class overrides, so calling them on the returned subsystem relies on nothing new. The tab indentation of the two interrupt methods at the end of the class is kept as it stands.

A test should pin down several things. First, begin twice and end once leaves getOpenInterrupts at 1. Second, ending more times than beginning leaves it at 0, never negative. Third, replayOpenInterrupts on a recording stub StorageSubsystem issues exactly as many interruptBegin calls as the count, and leaves the disabled instance's own count unchanged. Fourth, a stub whose interruptBegin throws propagates the exception. Exercising the shutdown-on-failure path through setLibraryRoot itself is harder, because fromScratch builds a real plumbed subsystem. The helper-level tests with a stub are probably the practical way to cover the replay logic.

@@ -5,6 +5,12 @@
  * monitor and client it was built with. Its one route to real storage is setLibraryRoot, which
  * builds a fully wired PlumbedStorageSubsystem from them. PlumbedStorageSubsystem extends this
  * class and reuses its constructor and accessors.
+ *
+ * Interrupts are the one piece of state it does keep. interruptBegin and interruptEnd are
+ * counted, and any interrupts still open when setLibraryRoot runs are opened again on the new
+ * subsystem. A caller that paused storage before a library root existed therefore still holds
+ * the pause afterwards, and its matching interruptEnd calls balance on the subsystem that
+ * replaced this one.
  */
 package com.talvolor.bliss.platform2;
 
@@ -25,11 +31,19 @@
 import com.talvolor.bliss.platform.storage.model.StorageNotificationBus;
 import com.talvolor.bliss.platform.tagindex.model.TagIndex;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisabledStorageSubsystem implements StorageSubsystem {
 
     private final StorageNodeFactory snFactory;
     private final WriteableProgressMonitor monitor;
     private final Client client;
+
+    /**
+     * Number of interruptBegin calls not yet matched by interruptEnd. Never negative: surplus
+     * interruptEnd calls leave it at zero.
+     */
+    private final AtomicInteger openInterrupts = new AtomicInteger();
 
     public DisabledStorageSubsystem(StorageNodeFactory snFactory, WriteableProgressMonitor monitor, Client client) {
         this.monitor = monitor;
@@ -40,12 +54,23 @@
     /**
      * The stored monitor is not used here. The new subsystem gets the progressMonitor passed in,
      * together with the stored factory and client. This instance is left untouched, and the
-     * returned instance is the one that does storage work.
+     * returned instance is the one that does storage work. Interrupts still open on this instance
+     * are opened again on the returned instance, once per open interrupt, before it is handed
+     * back. This instance keeps its own count, so a later call replays the same interrupts again.
+     * If the replay fails, the new subsystem is shut down and the failure is rethrown.
      */
     @Override
     public StorageSubsystem setLibraryRoot(WorkingFiles workingFiles, WriteableProgressMonitor progressMonitor,
             FileSystemObserverProvider provider) throws MusicModelInitialisationException {
-        return PlumbedStorageSubsystem.fromScratch(snFactory, provider, client, progressMonitor, workingFiles);
+        StorageSubsystem plumbed = PlumbedStorageSubsystem.fromScratch(snFactory, provider, client, progressMonitor,
+                workingFiles);
+        try {
+            replayOpenInterrupts(plumbed);
+        } catch (RuntimeException e) {
+            plumbed.shutdown();
+            throw e;
+        }
+        return plumbed;
     }
 
     public WriteableProgressMonitor getMonitor() {
@@ -54,6 +79,25 @@
 
     protected Client getClient() {
         return client;
+    }
+
+    /**
+     * Returns how many interrupts are currently open on this instance.
+     */
+    protected int getOpenInterrupts() {
+        return openInterrupts.get();
+    }
+
+    /**
+     * Opens on the target as many interrupts as are currently open on this instance, so that a
+     * subsystem replacing this one inherits the caller's pauses. The count on this instance is
+     * not changed.
+     */
+    protected void replayOpenInterrupts(StorageSubsystem target) {
+        int open = openInterrupts.get();
+        for (int i = 0; i < open; i++) {
+            target.interruptBegin();
+        }
     }
 
     /**
@@ -123,15 +167,21 @@
         return false;
     }
 
+	/**
+	 * Records one more open interrupt. No storage work is paused here, because none is running,
+	 * but the interrupt is carried over to the subsystem built by setLibraryRoot.
+	 */
 	@Override
 	public void interruptBegin() {
-		// Do nothing
-		
+		openInterrupts.incrementAndGet();
 	}
 
+	/**
+	 * Closes one open interrupt. Calling this with no interrupt open does nothing, so the count
+	 * never drops below zero.
+	 */
 	@Override
 	public void interruptEnd() {
-		// Do nothing
-		
+		openInterrupts.updateAndGet(open -> open > 0 ? open - 1 : 0);
 	}
 }
